Every CustomAuthBean keeps whatever String instance it is handed for its key and its four messages. Equal text on different entries therefore sits in memory many times over, and Java serialization writes it out in full each time, because it only recognises a repeated String by identity. Entries for the same authorization should hold one instance of each text, both when filled through the setters and when read back from a stream. Getters must return equal values as before, null included, though the instance may differ. Data already serialized must still load.

The setters for authKey, message, remindMessage, rMessage and rRemindMessage each store the reference they receive and do nothing else. That is correct, but it means the bean holds as many copies of a text as its sources produce. A database driver or a parser normally builds a fresh String per row, so two entries describing the same authorization usually end up with equal but distinct objects in all five places. The entries are probably built repeatedly from a small set of configured authorizations, so the repetition is likely to be high.

The class implements Serializable, and this is where the copies cost more than heap. ObjectOutputStream keeps a table of objects it has already written and looks them up by identity, not by equals. The same String instance met a second time becomes a short back reference; an equal String in another object is encoded and written again. A collection of entries written in one go therefore pays for every duplicate in encoding time and in bytes, and the reading side pays again by building each one.

Take two entries whose message is the ten-letter text "abcdefghij", each set from a separately built String, written to one stream. Under the present setters the second message takes 13 bytes: a type byte, a two-byte length and ten characters. With both setters storing the same instance, the second is a type byte and a four-byte handle, 5 bytes in all. Text in Chinese gains more, since most such characters take three bytes each. At the other end, a one-letter text goes from 4 bytes to 5, which is a loss I accept because display messages are rarely that short.

The cure is to make the stored reference canonical at the moment it enters the bean. I use String.intern for that. The JVM already maintains that table, it is safe to use from several threads, and on the usual JVMs an interned String that nobody refers to any more can be collected. A map of my own inside the class would need a size limit or weak references plus locking, and would also need a static initializer, which matters for the next point.

The class declares no serialVersionUID, so the JVM derives one, and streams written by the present class carry that derived value. The derivation takes in non-private methods and constructors, the presence of a static initializer, and fields other than private static and private transient ones. A new public or package-private method would thus make old data unreadable. Everything I introduce is a private method, and private methods are left out of the calculation. Declaring an explicit number instead would only be safe if it equalled the current derived value, and there is no need to take that on here. I extend the header comment so that the next person knows that fields are not the only thing that moves the number.

Setters alone are not enough. Default deserialization fills the fields directly and never calls them, so entries restored from a stream would go back to private copies. Within one stream the back references do restore sharing, but two streams read separately still yield two sets of Strings. A private readObject that calls defaultReadObject and then passes the five texts through the same helper closes that gap. It reads exactly what the default mechanism reads, so the stream layout is unchanged, and I add no writeObject because the normal writer already benefits from the shared references.

I could do the sharing at write time only, but that would leave the heap copies in place for the whole life of the entries and repeat the work on each write. I could also restrict it to authKey, the value most obviously drawn from a fixed set. The messages are the longer texts, though, so leaving them out would give away most of the gain. The cost of covering all five is one table lookup per setter call and per restored text. That is a real cost on the filling path, and it pays off when entries are kept or serialized rather than thrown away at once.

Null needs care. The setters accept null today and store it, and calling intern on null would throw. The helper therefore returns null for null, which keeps setRemindMessage(null) followed by getRemindMessage() giving null, and lets an entry with missing messages load from a stream without failing. An empty text passes through as an equal empty text.

What a caller can observe is narrow. A getter may now return a different instance from the one passed to the setter, with the same characters. Code using equals sees no difference. Code that compares these Strings with == could now get true where it got false, though relying on that would already be a mistake. If a message carries order-specific text, it gains nothing from sharing, but it is not held longer than its bean on a JVM that collects interned Strings.

Any library that writes private fields by reflection, without the setters or Java deserialization, bypasses the sharing. Such entries stay correct and merely keep the present footprint. Whether some part of the program fills the bean that way still has to be checked if the gain turns out smaller than expected.

A test should set each of the five texts on two beans from separately constructed Strings and assert that the getters return the same instance, then repeat the assertion after reading the beans from two separate streams. It should also cover null in every text property, through the setter and through a round trip. The most valuable check is a byte array serialized by the present class and loaded by the new one, since that guards the derived serialVersionUID directly.

@@ -2,10 +2,18 @@
  * Holds one selectable authorization entry: a key, an id, display messages and a sort order, plus
  * flags for whether it is checked, checked by default or an alternative. It implements
  * Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields changes it. Adding a non-private method or constructor, or a static
+ * initializer, changes it too; private methods do not.
+ *
+ * The key and the four messages are held as shared String instances. Java serialization writes a
+ * repeated String as a short back reference only when it is the very same instance, so sharing
+ * equal text between entries saves stream size as well as memory. Any new code that assigns one
+ * of these fields should pass the value through share first.
  */
 package com.bd.bdsax.module.order.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomAuthBean implements Serializable {
@@ -47,7 +55,7 @@
     }
 
     public void setAuthKey(String authKey) {
-        this.authKey = authKey;
+        this.authKey = share(authKey);
     }
 
     public String getMessage() {
@@ -55,7 +63,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = share(message);
     }
 
     public String getRemindMessage() {
@@ -63,7 +71,7 @@
     }
 
     public void setRemindMessage(String remindMessage) {
-        this.remindMessage = remindMessage;
+        this.remindMessage = share(remindMessage);
     }
 
     public String getRMessage() {
@@ -71,7 +79,7 @@
     }
 
     public void setRMessage(String rMessage) {
-        this.rMessage = rMessage;
+        this.rMessage = share(rMessage);
     }
 
     public String getRRemindMessage() {
@@ -79,7 +87,7 @@
     }
 
     public void setRRemindMessage(String rRemindMessage) {
-        this.rRemindMessage = rRemindMessage;
+        this.rRemindMessage = share(rRemindMessage);
     }
 
     public int getSort() {
@@ -106,4 +114,34 @@
         this.defaultChecked = defaultChecked;
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the texts are
+     * shared here as well. Nothing beyond the default fields is read, and the stream layout is
+     * the same as without this method.
+     *
+     * Keep this method private: serialization only calls it when it is, and a private method does
+     * not alter the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        authKey = share(authKey);
+        message = share(message);
+        remindMessage = share(remindMessage);
+        rMessage = share(rMessage);
+        rRemindMessage = share(rRemindMessage);
+    }
+
+    /**
+     * Returns the one instance that stands for all Strings equal to the given text, or null for
+     * null. The result is always equal to the argument but need not be the same object.
+     *
+     * Keep this method private too, for the sake of the derived serialVersionUID.
+     */
+    private static String share(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
 }
